`LectureEnFlux.lire` does redundant work on every chunk of a response body. The bytes are decoded into an intermediate character array, which is then copied again to build the string given to the callback. Pages are read on a phone-sized budget, so each chunk should go from received bytes to its string with as little copying as possible.

Accented characters must survive wherever the network splits them, and early stop, the size limit and code 0 on failure must keep working. It is acceptable for chunks to be capped at 16 KiB of bytes rather than 16K characters, which shifts chunk boundaries and the byte count at an early stop.

The loop in `lire` is the hot path here, because it runs once for every chunk of every body. Today a chunk passes through several layers. `Compteur` forwards the read and counts the bytes, `InputStreamReader` keeps those bytes in its own buffer and decodes them into the `morceau` char array, and `String(morceau, 0, lu)` then copies the characters once more. Only the last object is of any use to `surMorceau`; the char array exists only to feed the string.

The callback takes a `String`, so one allocation per chunk is unavoidable without changing the signature. I leave that signature alone, since the description reader in the `emissions` package calls `LectureEnFlux.lire` and hands back its `Resultat`. What I can remove is the stage between bytes and string. `String(tampon, 0, coupe, Charsets.UTF_8)` decodes straight from the byte array, and recent runtimes handle mostly ASCII text, which web pages usually are, particularly well in that constructor.

I considered keeping the reader and only enlarging its input with a `BufferedInputStream`. That would reduce the number of small reads, but it adds one more copy and leaves the char array in place. Driving a `CharsetDecoder` by hand is closer, because it handles split characters by itself, but it still writes into a char buffer that must be copied into a string. Decoding directly is the only one of these options that removes the extra pass.

The price is that I must handle characters split across two reads, which the reader does for me today. `finEntiere` looks at no more than the last three bytes, because a UTF-8 sequence has at most four. It skips continuation bytes, finds the lead byte, and compares the expected length with what has arrived. If the sequence is unfinished, the cut falls just before the lead byte, and the leftover bytes move to the front of `tampon` for the next read. Bytes that can never start a valid sequence get a length of one, so they are never held back.

Suppose a body starts with the letter a followed by many é, each encoded as C3 A9, and the first fill takes all 16384 bytes. The a and 8191 complete é occupy 16383 bytes, so the last byte is a lone C3. Today the reader holds that C3 in its own buffer until A9 arrives. With the new loop `coupe` is 16383, the callback receives 8192 characters, `reste` becomes 1, and the next fill places A9 right after the saved C3. The é comes out whole at the start of the next chunk.

For plain ASCII the chunks stay the same size when the data is ready. A body of 20000 ASCII bytes gives callbacks of 16384 and 3616 characters under both versions. The difference shows with dense multi-byte text: 20000 é take 40000 bytes, so what could be two callbacks of 16384 and 3616 characters becomes three, of 8192, 8192 and 3616. I accept that, because such text is rare in ordinary pages, and callers already cannot rely on boundaries that depend on network arrival.

I do not want a single read per callback, though. `InputStreamReader` keeps filling its output while more input is ready, and a server sending many small pieces would otherwise cause many more callbacks, each of which probably triggers a search on the caller's side. `remplir` therefore blocks for the first read only, then continues while `available()` reports bytes and there is room. If `available()` itself fails, I treat it as nothing being ready, so the chunk already received still reaches the callback and the next read reports the fault.

Once the loop reads the stream itself, counting through a `FilterInputStream` has no purpose. A local `octets` adds what each fill returns, and `Compteur` can go along with the two imports that only it and the reader need. `octets` stays a `Long`, so `Resultat` receives the same type. On an early stop it now counts the bytes of the chunks delivered plus at most three held back, whereas the reader could have buffered further ahead.

The order of the checks matters. The callback still runs before the limit test, so it sees the chunk that crosses `limite`. With a limit of 20000 and 40000 ASCII bytes ready, the first fill brings `octets` to 16384 and passes. The second brings it to 32768, and if the callback does not stop the loop, the `IOException` leads to the code 0 branch as it does now.

At the end of the stream `remplir` returns 0. Any bytes still held back are then decoded as they stand, so a truncated final character becomes a replacement character, as the reader would produce, instead of vanishing. The callback is skipped when there is nothing to decode, so an empty body never yields an empty string. The exit comes before the limit test, which is safe because `octets` has not changed since the previous pass tested it.

Tests should use a stream that returns chosen slices: two-, three- and four-byte characters split at every position, a body ending in the middle of a character, and invalid bytes near a cut. In each case the joined chunks should equal what `InputStreamReader` gives for the same bytes. Further cases should pin down the early stop, a body exactly at `limite`, and one a single byte over it. I have no timings, so the gain should be measured on a real device.

@@ -1,15 +1,13 @@
 /*
  * Fetches an HTTPS URL on the IO dispatcher and decodes the body as UTF-8 in chunks of up to 16K
- * characters, passing each chunk to a callback that can stop the read early. A counting wrapper
- * under the reader tracks raw bytes, so the loop can abort once they pass the limit. Every failure
+ * bytes, passing each chunk to a callback that can stop the read early. Chunks are decoded straight
+ * from the byte buffer, and the loop aborts once the raw bytes pass the limit. Every failure
  * is reported as code 0, and the connection is disconnected on every path after it opens.
  */
 package fr.talraria.aceradios.reseau
 
-import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -56,24 +54,31 @@
             if (code !in 200..299) return@withContext Resultat(code, 0, false)
 
             // Compte ce qui a été lu, pour plafonner la lecture à [limite].
-            val compteur = Compteur(connexion.inputStream)
-            val lecteur = InputStreamReader(compteur, Charsets.UTF_8)
-            val morceau = CharArray(MORCEAU)
+            var octets = 0L
+            val flux = connexion.inputStream
+            val tampon = ByteArray(MORCEAU)
+            // Octets d'un caractère inachevé, gardés en tête du tampon.
+            var reste = 0
             var interrompue = false
             while (true) {
-                val lu = lecteur.read(morceau)
-                if (lu < 0) break
+                val lu = remplir(flux, tampon, reste)
+                octets += lu
+                val fin = reste + lu
+                // At end of stream an unfinished character is decoded as it stands.
+                val coupe = if (lu == 0) fin else finEntiere(tampon, fin)
                 // The callback runs before the limit check, so it still sees the chunk that
                 // crossed the limit.
-                if (surMorceau(String(morceau, 0, lu))) {
+                if (coupe > 0 && surMorceau(String(tampon, 0, coupe, Charsets.UTF_8))) {
                     interrompue = true
                     break
                 }
-                // The reader buffers ahead, so bytes can run past the decoded text. Going over the
-                // limit yields code 0, not a partial result.
-                if (compteur.octets > limite) throw IOException("réponse trop grosse")
+                if (lu == 0) break
+                // Going over the limit yields code 0, not a partial result.
+                if (octets > limite) throw IOException("réponse trop grosse")
+                tampon.copyInto(tampon, 0, coupe, fin)
+                reste = fin - coupe
             }
-            Resultat(code, compteur.octets, interrompue)
+            Resultat(code, octets, interrompue)
         } catch (e: IOException) {
             Resultat(0, 0, false)
         } catch (e: SecurityException) {
@@ -83,17 +88,32 @@
         }
     }
 
-    /** Compte les octets lus, pour plafonner la lecture. */
-    private class Compteur(entree: InputStream) : FilterInputStream(entree) {
-        var octets: Long = 0
+    /** Remplit [tampon] dès [debut] tant que des octets sont prêts ; 0 en fin de flux. */
+    private fun remplir(flux: InputStream, tampon: ByteArray, debut: Int): Int {
+        var fin = debut
+        do {
+            val lu = flux.read(tampon, fin, tampon.size - fin)
+            if (lu < 0) break
+            fin += lu
+        } while (fin < tampon.size && runCatching { flux.available() }.getOrDefault(0) > 0)
+        return fin - debut
+    }
 
-        override fun read(): Int = super.read().also { if (it >= 0) octets++ }
-
-        /**
-         * End of stream (-1) and empty reads add nothing.
-         */
-        override fun read(b: ByteArray, off: Int, len: Int): Int =
-            super.read(b, off, len).also { if (it > 0) octets += it }
+    /** Où couper les [fin] premiers octets de [tampon] sans fendre un caractère UTF-8. */
+    private fun finEntiere(tampon: ByteArray, fin: Int): Int {
+        // A sequence has at most 4 bytes, so an unfinished one starts within the last 3.
+        for (i in fin - 1 downTo maxOf(0, fin - 3)) {
+            val octet = tampon[i].toInt() and 0xFF
+            if (octet in 0x80..0xBF) continue
+            val taille = when (octet) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (i + taille > fin) i else fin
+        }
+        return fin
     }
 
     /** [interrompue] vaut vrai quand [surMorceau] a coupé la lecture. */
